A screen can call `setDraggable` to turn dragging of the seek bar on or off, but that choice does not survive an ad. As soon as `adPlaying` goes back to false, the seek bar returns to whatever the XML says, so a bar the screen has locked becomes draggable again. A call made while an ad is playing also takes effect at once and enables a control that should stay locked. The last `setDraggable` call should hold once no ad is playing, and the seek bar should stay disabled throughout every ad. Visibility and wave touch should behave as they do now.

The control has three states that an ad interferes with: whether the seek bar is visible, whether it is enabled, and whether the wave view accepts touch. All three start from XML attributes. Of the three setters, `setSeekable` and `setTouchable` are private and only `setDraggable` is public, so the enabled state is the only one that a caller can change through a method of this class after construction. It is also the one that goes wrong.

The cause is that `setDraggable` writes `binding.seekBar.isEnabled` and remembers nothing. The `draggable` field is a `val` filled from the typed array in the constructor, so it always holds the XML value. When `adPlaying` is set to false, the setter runs `setDraggable(draggable)` and pushes that XML value back into the seek bar. Whatever the caller asked for in the meantime is gone.

Take a layout that does not set the draggable attribute, so `draggable` is true. The screen calls `setDraggable(false)`, and `isEnabled` becomes false. An ad starts, and the setter calls `setDraggable(!adPlaying)`, which leaves it false. The ad ends, and `setDraggable(draggable)` passes true. The user can now drag a bar that the screen has locked. With the new code, the first call also stores false in `draggable`, so `isEnabled` is false before, during and after the ad.

No ad is even needed for this to happen. The setter has no check for an unchanged value, so assigning false to `adPlaying` when it is already false still runs the else branch and restores the XML value. A screen that copies a player state into `adPlaying` on every update would probably lose its `setDraggable` call at the next update. Once the remembered value follows the caller, a repeated false just writes the same result again, so I see no reason to add an equality check.

The second half of the problem is a call made during an ad. The present method has no knowledge of `adPlaying`, so `setDraggable(true)` sets `isEnabled` to true in the middle of the ad. The seek bar is hidden at that moment, which softens the effect, but the documented state is hidden, disabled and locked, and the middle part is no longer true. The request is then overwritten when the ad ends, so it works at the wrong time and is lost at the right one.

For an example, take an XML value of false and a call to `setDraggable(true)` while `adPlaying` is true. Today `isEnabled` is true during the ad and false after it, which is the reverse of what is wanted on both sides. With the new code, `draggable` becomes true at the call, `isEnabled` is computed as `draggable && !adPlaying` and stays false, and when the ad ends the same expression gives true.

The obvious small fix is to make `draggable` a `var` and assign it inside `setDraggable`. On its own that breaks, because the ad branch of the setter also goes through `setDraggable` and passes false. The ad would overwrite the remembered choice, and every bar would stay disabled after its first ad. The caller's request and the lock imposed by the ad therefore need separate paths, and only the request may touch the field.

I could also save `isEnabled` when an ad starts and put it back when it ends. That handles a call made before the ad, but a call made during it would still need its own branch. A second assignment of true would also save the already locked value over the good one. Computing the effective state from the remembered value and `adPlaying` has neither weakness, because nothing has to be captured at the right moment.

So each state gets a small private function that derives the view property from its field and `adPlaying`: `applySeekable`, `applyDraggable` and `applyTouchable`. A fourth, `applyControlStates`, calls all three. The `adPlaying` setter and the constructor both use it, which means the two branches of the setter collapse into one call. In the setter, `field = value` already runs before that point, so the functions read the new ad state.

I want `setDraggable` to call only `applyDraggable`, not the function that applies all three. Today the public method affects the seek bar's enabled state and nothing else. If it also rewrote the visibility and the wave view's `touchable`, a value that other code had set directly on one of those views would be reset by an unrelated call. Keeping the method narrow means it changes exactly the property its name promises.

The visibility and touch results do not change. With an ad playing, `seekable && !adPlaying` is false and the seek bar is GONE, as before; without one, the expression equals `seekable`, the value the else branch passes today. The same reasoning holds for `touchable`. Both fields stay `val`, since no method of this class is meant to alter them after construction.

In the constructor the three setter calls read the same attributes a second time, although the fields have just been assigned from them. One call to `applyControlStates` replaces these, and it has to come after all three assignments, which it does. `adPlaying` is initialised to false, so the first application gives the plain XML values. An unconfigured layout still starts visible, draggable and touchable, because the default of true in the reads of the fields stays.

Several comments describe the old rule and would become false. The header says the XML values are applied again after an ad, the documentation of `adPlaying` says the same about the three flags, and the field comment promises that the restored state matches the initial setup. The comment on `setDraggable` says it writes the enabled state directly. All of these need to say that the draggable state follows the last call, and that a call during an ad waits for its end. The signature of `setDraggable` stays as it is, so existing calls compile unchanged.

A test should inflate the control and check the seek bar's `isEnabled` through a few sequences: `setDraggable(false)` followed by a full ad, `setDraggable(true)` during an ad with an XML value of false, and a repeated `adPlaying = false` after `setDraggable(false)`. It should also run two ads in a row, to show that the lock never leaks into the remembered value. One case without any `setDraggable` call should confirm that the XML value still returns after an ad, and that visibility and wave touch return with it.

@@ -1,10 +1,10 @@
 /*
  * A compound progress control that pairs a wave progress view with a SeekBar, inflated from a
  * layout and configured from XML attributes. Both inner views' listeners copy each new progress
- * value to the other view and forward the event to waveProgressViewListener. Three flags read once
- * from XML control whether the seek bar is visible, whether it is enabled, and whether the wave
- * view accepts touch. Setting adPlaying shows an ad marker and overrides those states until it is
- * cleared, when the XML values are applied again.
+ * value to the other view and forward the event to waveProgressViewListener. Three flags read from
+ * XML control whether the seek bar is visible, whether it is enabled, and whether the wave view
+ * accepts touch; setDraggable can change the enabled flag later. Setting adPlaying shows an ad
+ * marker and overrides those states until it is cleared, when the current flags are applied again.
  */
 package com.quatabex.melodiafm.ui.customview.waveprogress
 
@@ -26,8 +26,10 @@
     private val binding: CustomProgressBarBinding
 
     /**
-     * Setting this to true shows the ad image and hides, disables and locks both controls; setting
-     * it to false hides the image and reapplies the three flags read from XML.
+     * Setting this to true shows the ad image, hides and disables the seek bar and locks the wave
+     * view. Setting it to false hides the image and reapplies the configured states: visibility and
+     * touch as read from XML, and the draggable state as last passed to [setDraggable], or as read
+     * from XML if that was never called.
      */
     var adPlaying: Boolean = false
         set(value) {
@@ -37,23 +39,22 @@
                 false -> View.GONE
             }
             // While an ad is playing the controls are locked, otherwise the configured states are restored
-            if (adPlaying) {
-                setDraggable(!adPlaying)
-                setSeekable(!adPlaying)
-                setTouchable(!adPlaying)
-            } else {
-                setSeekable(seekable)
-                setDraggable(draggable)
-                setTouchable(touchable)
-            }
+            applyControlStates()
         }
+
     /**
-     * These flags hold the XML configuration unchanged, so the state restored after an ad matches
-     * the initial setup.
+     * These flags hold the XML configuration unchanged, so the visibility and touch states restored
+     * after an ad match the initial setup.
      */
     private val seekable: Boolean
-    private val draggable: Boolean
     private val touchable: Boolean
+
+    /**
+     * Starts as the XML value and then follows every [setDraggable] call. The lock during an ad is
+     * never stored here, so the requested state is still known when the ad ends.
+     */
+    private var draggable: Boolean
+
     var waveProgressViewListener: WaveProgressViewListeners? = null
 
     /**
@@ -75,9 +76,8 @@
         draggable = typedArray.getBoolean(R.styleable.CustomProgressBarView_draggeableSeekBar_dp, true)
         touchable = typedArray.getBoolean(R.styleable.CustomProgressBarView_touchableWaveProgress_dp, true)
 
-        setSeekable(typedArray.getBoolean(R.styleable.CustomProgressBarView_drawableSeekBarVisibility_dp, true))
-        setDraggable(typedArray.getBoolean(R.styleable.CustomProgressBarView_draggeableSeekBar_dp, true))
-        setTouchable(typedArray.getBoolean(R.styleable.CustomProgressBarView_touchableWaveProgress_dp, true))
+        // All three flags must be assigned before this call, because it reads each of them.
+        applyControlStates()
 
         // Without the attribute the ad background falls back to the pink color resource.
         binding.adImage.setBackgroundColor(typedArray.getColor(R.styleable.CustomProgressBarView_adColorBg_dp, ContextCompat.getColor(context, R.color.pink)))
@@ -124,25 +124,41 @@
     }
 
     /**
+     * Brings both inner views in line with the configured flags and the current ad state.
+     */
+    private fun applyControlStates() {
+        applySeekable()
+        applyDraggable()
+        applyTouchable()
+    }
+
+    /**
      * GONE also removes the seek bar from layout, so the control shrinks rather than leaving a
      * blank space.
      */
-    private fun setSeekable(visible: Boolean) {
-        binding.seekBar.visibility = when (visible) {
+    private fun applySeekable() {
+        binding.seekBar.visibility = when (seekable && !adPlaying) {
             true -> View.VISIBLE
             false -> View.GONE
         }
     }
 
-    private fun setTouchable(touchable: Boolean) {
-        binding.customProgressBarWaveProgressbar.touchable = touchable
+    private fun applyDraggable() {
+        binding.seekBar.isEnabled = draggable && !adPlaying
+    }
+
+    private fun applyTouchable() {
+        binding.customProgressBarWaveProgressbar.touchable = touchable && !adPlaying
     }
 
     /**
-     * This is public and writes the seek bar's enabled state directly.
+     * Sets whether the user can drag the seek bar. The choice outlives ads: a call made while
+     * [adPlaying] is true is remembered and takes effect once the ad ends.
      */
     fun setDraggable(enabled: Boolean) {
-        binding.seekBar.isEnabled = enabled
+        draggable = enabled
+        // Only the enabled state is refreshed, so this call leaves visibility and touch alone.
+        applyDraggable()
     }
 
     /**
